Fare calculation always runs from the start station to the bottom of the station list. A passenger who gets off partway still sees fare changes marked at stops they never reach, and the last marked fare is the one for the far end of the line, not for their ride. Each stop past theirs also costs a route lookup.

It should be possible to say where the ride ends, so that fares are marked up to and including that station and not beyond. The full list must still come back in order, and existing calls must behave as they do today.

The calculation takes a start station name and a list, and nothing else describes the ride. A single flag, `isActive`, begins false and turns true when the start is met. From then on every stop goes into the branch that calls `fareDao.findRoute`, and whenever the fare differs from the last marked one it is written into the entry's delay. Nothing in that branch ever ends the pricing, so the only stopping point is the end of the list.

The comment in the method gives a handy example: start A, list A,B,C,D, fares B=5, C=5, D=7. Today B is marked with 5, C stays unmarked because its fare equals the last mark, and D is marked with 7. For someone leaving at C, the 7 is noise, and reading the last mark as the price of the ride gives the wrong answer. With C as the end station, B keeps its 5, C is looked up and stays unmarked, and D is neither looked up nor marked. The last mark is then 5, which is what the ride costs.

A caller could cut the list after the end station before passing it in, but then the remaining stops would vanish from the result, and those rows are still useful as a timetable. Clearing the marks afterwards would keep the rows but still pay for the lookups. The knowledge belongs in the loop, which already decides where pricing begins, so deciding where it stops fits there too.

The end station describes one ride, so I want it on the call and not on the constructor. I know of calls such as `new DefaultFareCalculator(db).calculate("Manggarai", ...)`, and those have to keep compiling and keep their results. The two-argument `calculate` therefore stays as the override and passes null for the end station, with null meaning that pricing runs to the end of the list. I leave the interface alone, since other implementations may exist and I would have to check them first. The view model already holds the concrete class, so it can use the new form directly.

The tempting shortcut is to set `isActive` back to false at the end station. That is wrong when the start name occurs again later, as it may on a loop service. Take the list A,B,A,C with start A and end B: after B the loop would go back to searching, meet the second A, switch pricing on again and price C. A separate `hasArrived` flag avoids this. `isActive` stays true, so the search is not re-entered, and the pricing branch is guarded by `!hasArrived`, so the second A and C simply pass through unpriced.

The end station itself must still be priced. I set the flag inside the pricing branch, after that stop's lookup, and it is only read when the next entry comes round. The comparison does not depend on whether a fare was found, so a missing fare at the destination still ends the pricing there. An end name that appears before the start has no effect, because the check sits in the branch reached only after the start. An end name that never appears leaves pricing running to the end, the same as giving none. If both names are equal, the first occurrence only switches pricing on, and it ends at the next one.

I considered always marking the destination, even when its fare equals the last mark. That would bend the rule that a mark means a change, and whatever reads the active flag probably relies on it. The last mark already carries the right amount when the fares are found, so I keep the rule.

Tests should pin the A,B,C,D example with C as the end, checking that D is present but not active. They should also cover the repeated start in A,B,A,C, an end name missing from the list, an end name placed before the start, and a null end giving the same entries as the two-argument call. The header comment and the worked example need a sentence each, since both describe pricing as if it never stops.

@@ -2,7 +2,8 @@
  * Turns an ordered station list into timetable entries and marks each stop after the start station
  * where the fare from the start changes. Fares come from RouteRepository.findRoute, which is built
  * on the given AppDatabase with a new DiskExecutor. Each marked fare is carried in the entry's
- * delay field.
+ * delay field. An end station can be given as well: it is the last stop that is priced, and the
+ * stops after it are still returned, but without a fare.
  */
 package net.pelnonor.komutta2.train.fare;
 
@@ -28,6 +29,23 @@
 
     @Override
     public List<TimetableEntry> calculate(String startStationName, List<StationEntry> currentList) {
+        return calculate(startStationName, null, currentList);
+    }
+
+    /**
+     * Prices the stops after the start station up to and including the end station. The stops
+     * after the end station are returned too, but they are neither looked up nor marked.
+     *
+     * The end station only counts once the start has been passed. If it does not occur after the
+     * start, pricing runs to the end of the list.
+     *
+     * @param startStationName station where the ride begins
+     * @param endStationName   station where the ride ends, or null to price the whole list
+     * @param currentList      stations in travel order
+     * @return one entry per station, in the order of currentList
+     */
+    public List<TimetableEntry> calculate(String startStationName, String endStationName,
+                                          List<StationEntry> currentList) {
         // currentFareRecord holds the last fare that was marked. It starts at 0, so a first fare
         // of 0 after the start is not marked.
         int currentFare = 0;
@@ -35,9 +53,13 @@
         FareRecord currentFareRecord = new FareRecord();
         currentFareRecord.setFare(currentFare);
         boolean isActive = false;
+        // Turns true at the end station. isActive stays true as well, so a start name that occurs
+        // again further down the list does not turn pricing back on.
+        boolean hasArrived = false;
         // Example: the start is A, the list is A,B,C,D, and the fares are B=5, C=5, D=7. A turns
-        // pricing on, B is marked with 5, C stays unmarked, and D is marked with 7. Every entry is
-        // added in input order, and if the start is never found, nothing is priced.
+        // pricing on, B is marked with 5, C stays unmarked, and D is marked with 7. With C as the
+        // end station, D is not looked up and stays unmarked. Every entry is added in input order,
+        // and if the start is never found, nothing is priced.
         for (StationEntry stationEntry : currentList) {
 
             TimetableEntry timetableEntry = new TimetableEntry();
@@ -52,8 +74,13 @@
                 if (startStationName.equals(timetableEntry.getDestination())) {
                     isActive = true;
                 }
-            } else {
+            } else if (!hasArrived) {
                 FareRecord fareRecord = fareDao.findRoute(startStationName, timetableEntry.getDestination());
+                // The end station itself is still priced below. Only the stops after it are skipped.
+                if (endStationName != null
+                        && endStationName.equals(timetableEntry.getDestination())) {
+                    hasArrived = true;
+                }
                 if (fareRecord != null) {
                     if (currentFareRecord.getFare() != fareRecord.getFare()) {
                         timetableEntry.setDelay(fareRecord.getFare());
